Make it easy to find the episode that is playing in an audio album. When an album is opened while one of its episodes is in the player, that episode is marked, but the list stays at the top, so in a long album the mark can be out of sight. The mark is also worked out when the album loads, so it goes stale if the player moves on while the user is on another screen. The album should open at the playing episode, and coming back to it should show the right mark without moving the list.

The marking lives in show, which runs when the album arrives. It takes the player's current track if the player is initialised, compares each episode's video id as a string with that track's music id, sets the playing flag on every item and notifies the adapter. So the right episode is marked at the moment of loading. Two things are missing around that: nothing moves the list to the marked row, and nothing in show runs again when the user returns to a screen that is still alive.

The second gap matters because of how playback is set up here. As the class comment says, a tap loads the whole album into the shared player as its queue, so the player can go from one episode to the next by itself. If the user opens another screen on top and comes back two episodes later, the activity has not been recreated, show does not run, and the flags are whatever they were before. The list then points at an episode that has already finished.

Take an album with video ids 11 to 15 and a player whose current music id is "14". Under the present lines, loading marks the item at index 3 and leaves the list where it starts; with tall rows, index 3 may well be off screen. Under the new lines the same item is marked, index 3 comes back from the marking step, and the list scrolls to it. If the player then goes on to "15" while another screen is in front, the present lines keep the mark on 14 after the return, while the new ones move it to index 4.

Both needs rest on the same comparison, so I pull the loop out of show into a method that marks the items, notifies the adapter and returns the index of the current episode, or -1. The string comparison stays as it is, with its comment, because it depends on how the music id is made. show then calls it and scrolls, and onResume calls it and ignores the index. Writing a second loop for onResume would leave two places to keep in step.

I considered following the player continuously while the album is in front. That needs either a track-change callback from the player, whose form I would have to check first, or a timer, which is a lot of machinery for a highlight. Refreshing on resume needs only the two player calls that show already makes. The limit is plain: if an episode ends while the user is looking at the list, the mark catches up on the next resume, not at once. I choose onResume over onStart so that a screen which only partly covers this one is handled too.

Scrolling belongs to loading alone. Someone who has browsed down the list, opened something else and come back should keep their place, so onResume changes the marks and leaves the position to the list. On load there is no such place to protect. The scroll request follows the adapter notification, and RecyclerView applies it at the next layout, so no delayed post is needed.

The edge cases are mild. The first onResume normally comes before the response, when the list is empty; the loop does nothing and the index is ignored. With no current track, or one from elsewhere, no item matches, the index is -1 and show does not scroll. If two items shared an id, both would be marked as today, and the first would be the scroll target. I assume adapter positions match indexes in videoItems, which is probably so but should be checked, as should whether the layout lets the RecyclerView scroll by itself.

A test should pin down three things: loading with a matching track deep in the album marks it and brings it into view; loading without a match leaves the list at the top with nothing marked; and resuming after the current track changes moves the mark but not the scroll position. Screens that open an album through an intent need no change, since nothing new is expected from them.

@@ -1,6 +1,7 @@
 /*
- * Opens an audio album by "theme_id" and lists its episodes. show fills the list and marks the
- * episode the player is on, if there is one. A tap goes through play, which loads the whole album
+ * Opens an audio album by "theme_id" and lists its episodes. show fills the list and scrolls to the
+ * episode the player is on, if there is one. markCurrent marks that episode, on loading and again
+ * in onResume, as the player may have moved on. A tap goes through play, which loads the whole album
  * into the shared MusicPlayer as its queue and starts it at the tapped episode. Requests are
  * cleared in onDestroy.
  */
@@ -40,6 +41,7 @@
      */
     private final List<VideoItem> videoItems = new ArrayList<>();
     private AlbumListAdapter adapter;
+    private RecyclerView recyclerView;
     private TextView tvTitle;
     private TextView tvIntro;
 
@@ -49,7 +51,7 @@
         setContentView(R.layout.live_xm_activity_audio_play);
         tvTitle = findViewById(R.id.tv_title);
         tvIntro = findViewById(R.id.tv_intro);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AlbumListAdapter(this, videoItems);
         adapter.setItemListener(this::play);
@@ -76,14 +78,40 @@
         if (album.list != null) {
             videoItems.addAll(album.list);
         }
-        // the episode the player is on, when the album is opened again
+        // When the album is opened again, the playing episode may lie far down the list.
+        int index = markCurrent();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have moved on while another screen was in front. Only the mark is
+        // refreshed: the list is not scrolled, so the user keeps their place.
+        markCurrent();
+    }
+
+    /**
+     * Marks the episode the player is on and returns its index in videoItems, or -1 if the player
+     * is on none of them.
+     */
+    private int markCurrent() {
         Music current = MusicPlayer.isInitialize() ? MusicPlayer.getInstance().getCurrentMusic() : null;
-        for (VideoItem item : videoItems) {
+        int index = -1;
+        for (int i = 0; i < videoItems.size(); i++) {
+            VideoItem item = videoItems.get(i);
             // The check goes by string, because musicId is the video id turned into a string by
             // toMusic. With no current track, nothing is marked.
-            item.setPlaying(current != null && String.valueOf(item.getVideo_id()).equals(current.getMusicId()));
+            boolean playing = current != null && String.valueOf(item.getVideo_id()).equals(current.getMusicId());
+            item.setPlaying(playing);
+            if (playing && index < 0) {
+                index = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        return index;
     }
 
     private void play(int position) {
